The hyena sage chest model only animates its arm swing. When a sneaking entity is drawn with it, the torso stays upright and the arms stay at shoulder height, while the rest of the body crouches. The fur fringe and the shoulder spikes then float in the wrong place. The model's own animation step should follow the entity's sneaking state: a forward-tilted torso and lowered arms while sneaking, and the normal standing pose once the entity stops. This should happen without changing how the chestplate is registered, textured or looked up by the key-press code.

Right now the model's animation method, func_225597_a_, writes exactly two values. It sets the x angle of RightArm and LeftArm from a cosine of limbSwing * 0.6662F, with π added for the right arm, and scales both by limbSwingAmount. Nothing else is touched. Body keeps the zero rotation it gets from construction. The rotation points stay at the values the constructor passes to func_78793_a: -5, 2, 0 for the right arm, 5, 2, 0 for the left arm and 0, 0, 0 for the torso. A sneaking entity and a standing one therefore get the same silhouette. The only difference is the swing.

The sneaking flag is easy to reach. getArmorModel already reads living.func_225608_bj_() to fill field_228270_o_ on the BipedModel. That means the flag is available on the entity, and the model's animation method receives that entity as its first argument. The armour path takes only the three renderers out of ModelHyenaSage, and the crouch handling there probably comes from BipedModel itself. The gap is wherever ModelHyenaSage is posed through its own func_225597_a_.

I want the crouch to be a real pose, not a one-off tweak. It has three parts. The torso pitches forward. The arms pitch forward on top of their swing. All three roots drop so the shoulders stay on the bent torso. The numbers I use are a torso pitch of 0.5, an extra arm pitch of 0.4, arm points lowered from y 2.0 to 5.2, and the torso point lowered from 0 to 3.2. These rest and crouch values belong together, so I keep them as named static constants at the top of the model class. The constructor then uses the same rest constants for its initial func_78793_a calls. That way the rest pose in the constructor and the rest pose restored by the animation method cannot drift apart if someone edits one of them later.

The x and z of each rotation point do not change with crouching. I reset the point through func_78793_a with the existing -5 / 5 / 0 x values and a z of 0, which are the same calls the constructor already makes. The other option is a direct write to the renderer's y field, which the file does not use anywhere. Using func_78793_a keeps the change on the API the model already calls.

State has to be written in full on every call. The renderers are fields that survive between frames. If the method only adjusted them while sneaking, an entity that stood back up would keep the tilted torso and the lowered arms. So the non-sneaking branch sets Body's x angle back to 0 and puts all three points back to their rest values. The arm x angles need no separate reset, because the swing line above already assigns them fresh each call. The crouch offset is added after that assignment with +=, so it adds to the new swing value and does not pile up across frames. Body_r1 and Body_r2 hang from Body with their own -0.5236 z tilt. They inherit the forward pitch through the parent transform and need no change. The same goes for the arm children LeftArm_r1 to r10.

Here is a worked example with limbSwing 0 and limbSwingAmount 0. Today both arms get cos(...) * 0 = 0, the torso is upright and the arm points sit at y 2.0, whether or not the entity sneaks. After the change, a non-sneaking entity gets exactly the same values. A sneaking one gets arm angles of 0.4, a torso angle of 0.5, arm points at y 5.2 and the torso point at y 3.2.

A second example uses limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(π) * 1 = -1 and the left arm gets cos(0) * 1 = 1. With the change, a standing entity still gets -1 and 1. A sneaking one gets -0.6 and 1.4, because the 0.4 lands on top of the swing.

The javadoc of func_225597_a_ currently says the method sets "only the x angle of the two arm roots". After the change that is false, so I rewrite it. The new text covers the crouch pose and the rest reset, and still says that a limbSwingAmount of 0 means no swing. The comment about the π shift stays accurate and stays as it is. The Body comment says the torso is drawn at a zero point, and that remains true for the rest pose, since BODY_REST_Y is 0.

Callers see no difference in the item. The registry name, the material, the texture string and the getArmorModel body are untouched. The @ObjectHolder fields are untouched as well, so the key-press procedure that builds an ItemStack from HyenaSageItem.body and the keybind test that lists it keep getting the same item. The one behaviour a caller can observe is in ModelHyenaSage.func_225597_a_: it now also writes the torso pitch and the three rotation points.

A test should pin down three cases on a fresh ModelHyenaSage. First, after a call with a sneaking entity, Body's x angle is 0.5 and the arm angles are the swing value plus 0.4. Second, a following call with a non-sneaking entity restores a torso angle of 0 and the rest points. Third, two sneaking calls in a row with the same arguments give identical arm angles, which shows the offset does not accumulate.

@@ -137,6 +137,16 @@
 	 * one of them and is drawn through that parent.
 	 */
 	public static class ModelHyenaSage extends EntityModel<Entity> {
+		// Rest and crouch poses for the three root renderers. The rest points are the ones the
+		// constructor gives them; while the entity sneaks, func_225597_a_ lowers the arms and the
+		// torso and pitches the torso and both arms forward, and it restores the rest pose
+		// afterwards.
+		private static final float ARM_REST_Y = 2.0F;
+		private static final float ARM_CROUCH_Y = 5.2F;
+		private static final float BODY_REST_Y = 0.0F;
+		private static final float BODY_CROUCH_Y = 3.2F;
+		private static final float BODY_CROUCH_PITCH = 0.5F;
+		private static final float ARM_CROUCH_PITCH = 0.4F;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer LeftArm_r2;
@@ -164,7 +174,7 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78793_a(-5.0F, ARM_REST_Y, 0.0F);
 			// Each call picks an offset and then adds a box with its origin, its size and a zero
 			// inflation. For example, the second box is 4 wide, 10 tall and 4 deep.
 			RightArm.func_78784_a(14, 62).func_228303_a_(-3.7F, -2.6F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
@@ -216,7 +226,7 @@
 			// Mirrors the right arm about x: the point is 5 instead of -5, and children r7 to r10
 			// repeat the r1 to r4 fan at x 1.4 instead of -1.2.
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(5.0F, ARM_REST_Y, 0.0F);
 			LeftArm.func_78784_a(0, 62).func_228303_a_(-1.1F, -2.6F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftArm.func_78784_a(44, 56).func_228303_a_(-0.9F, -2.15F, -2.1F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(48, 42).func_228303_a_(-0.9F, -2.15F, -1.9F, 4.0F, 10.0F, 4.0F, 0.0F, false);
@@ -263,7 +273,7 @@
 			// The torso is drawn at a zero point and made of several overlapping 8x12x4 shells,
 			// with slightly shifted x and z origins.
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			Body.func_78784_a(24, 16).func_228303_a_(-4.1F, -0.2F, -1.9F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(24, 0).func_228303_a_(-4.1F, -0.2F, -2.1F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			// Boxes with a zero size on one axis are flat panels; this one is 8 by 4 and sits at
@@ -324,8 +334,11 @@
 		}
 
 		/**
-		 * Sets only the x angle of the two arm roots. Both values are scaled by limbSwingAmount,
-		 * so an amount of 0 gives 0 for both arms.
+		 * Sets the x angle of the two arm roots and, from the entity's sneaking flag, the crouch
+		 * pose of the torso and arms. The swing is scaled by limbSwingAmount, so an amount of 0
+		 * gives no swing; a sneaking entity adds ARM_CROUCH_PITCH to both arms, tilts the torso by
+		 * BODY_CROUCH_PITCH and lowers the three root points, and any other entity gets the rest
+		 * pose back.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -335,6 +348,21 @@
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The pose is written whole on every call, so an entity that stops sneaking returns to
+			// the rest points and an upright torso. The arm offset is added after the swing has been
+			// assigned, so it never builds up across calls.
+			boolean crouching = entity.func_225608_bj_();
+			if (crouching) {
+				this.Body.field_78795_f = BODY_CROUCH_PITCH;
+				this.RightArm.field_78795_f += ARM_CROUCH_PITCH;
+				this.LeftArm.field_78795_f += ARM_CROUCH_PITCH;
+			} else {
+				this.Body.field_78795_f = 0.0F;
+			}
+			float armY = crouching ? ARM_CROUCH_Y : ARM_REST_Y;
+			this.RightArm.func_78793_a(-5.0F, armY, 0.0F);
+			this.LeftArm.func_78793_a(5.0F, armY, 0.0F);
+			this.Body.func_78793_a(0.0F, crouching ? BODY_CROUCH_Y : BODY_REST_Y, 0.0F);
 		}
 	}
 }
